The ranking screen always opens on the daily tab ("日榜"). A caller that wants to land directly on the weekly or monthly ranking has no way to ask for it. It should be possible to pick the starting tab through the fragment's arguments, with today's behaviour kept when nothing is passed.

Today `initViewPager` builds three `LiveListTimeFragment` pages, sets the adapter and never touches the pager's current item, so the pager sits on page 0. `initTab` then marks the custom view's `re_root` as selected only when `i == 0`. The comment there explains why: the custom views are attached after the pager has settled on page 0. So both the pager position and the highlighted tab are hard-wired to the first entry of `tabTitles`. The fragment already takes its ranking type from the arguments bundle under `KEY_TYPE`. It is natural to let the starting page come through the same bundle under a new public key, so a caller such as the live list activity can pass it next to the type.

I read the value with `getArguments().getInt(KEY_DEFAULT_TAB, 0)`, so a bundle without the key behaves exactly as now. Anything outside `0..tabTitles.length - 1` falls back to 0 rather than matching no index in `initTab` and leaving no `re_root` marked selected there. I keep it in a field so `initTab` can compare against it instead of the literal 0. I set it with `setCurrentItem(defaultTab, false)` before `setupWithViewPager`. TabLayout selects the tab matching the pager's current item when it populates, so I don't need an extra `selectTab` or scroll call, and passing `false` avoids a visible swipe animation on first show. The alternative of calling `tablayout.getTabAt(n).select()` afterwards would still leave the manual `reRoot.setSelected` on tab 0, so the custom-view highlight has to follow the same index either way.

Two comments become false and need mending. One is the "only the first starts selected" note after `setTabMode`. The other is the "first tab's root is marked selected" note in `initTab`. `KEY_TYPE` and `KEY_TIME_TYPE` stay unchanged, so `LiveListTimeFragment` reads its arguments as before.

For example, with arguments {type: X, defaultTab: 2}, the present code ignores the index and shows "日榜" with time type "3". The new code opens on "月榜", whose page carries time type "1", and highlights that tab. With {type: X, defaultTab: 5}, the value is clamped to 0 and the screen opens on "日榜" as today. A test should pin down the default when the key is missing, a valid non-zero index, and an out-of-range one.

@@ -30,7 +30,12 @@
 
     public static final String KEY_TYPE     = "type";
     public static final String KEY_TIME_TYPE = "timeType";
+    /**
+     * Optional int argument: index of the tab shown first. Defaults to 0 when missing or out of range.
+     */
+    public static final String KEY_DEFAULT_TAB = "defaultTab";
     private String liveType;
+    private int defaultTab;
 
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
@@ -73,11 +78,18 @@
         // A limit of 3 covers all three pages, so none of them is destroyed while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // The starting page comes from the optional KEY_DEFAULT_TAB argument; out-of-range values
+        // fall back to the first page.
+        defaultTab = getArguments().getInt(KEY_DEFAULT_TAB, 0);
+        if (defaultTab < 0 || defaultTab >= tabTitles.length) {
+            defaultTab = 0;
+        }
+        mViewPager.setCurrentItem(defaultTab, false);
         // setupWithViewPager creates the tabs, so the getTabAt calls below only work after it.
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Each tab gets a custom view; only the first starts selected, matching the pager's first
-        // page.
+        // Each tab gets a custom view; only the default tab starts selected, matching the pager's
+        // starting page.
         initTab(0, tablayout.getTabAt(0));
         initTab(1, tablayout.getTabAt(1));
         initTab(2, tablayout.getTabAt(2));
@@ -89,9 +101,9 @@
 
         RelativeLayout reRoot = (RelativeLayout) view.findViewById(R.id.re_root);
         TextView tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
-        // The first tab's root is marked selected up front, since the custom views are attached
-        // after the pager has already settled on page 0.
-        if (i == 0) {
+        // The default tab's root is marked selected up front, since the custom views are attached
+        // after the pager has already settled on its starting page.
+        if (i == defaultTab) {
             reRoot.setSelected(true);
         }
         tv_title_name.setText(tabTitles[i]);
